When the call screen comes back with result 0 and the user retries, the first match is never reported as left. A successful retry overwrites the stored match, so the exit request sent when the screen closes only names the newest room and match ids. Every match that ends in a failed call should be reported as left exactly once, including the ones followed by a retry.

Right now `randomQuestionResponse` holds the last successful match. The only place that reads it to report leaving is `doRequestExitConnect`, and that runs only from `onDestroy`. When the call screen returns result 0, `onActivityResult` just posts `showConnectFailedDialog`, and its OK button sends a new match request with the same filters. If that request succeeds, `onResponseRandomQuestion` replaces `randomQuestionResponse`. The earlier trtcid and matchedid are then gone, and no exit request is ever built for them. The server is probably left with a match that still looks active.

Take an example. The first match gives trtcid "123" and matchedid "m1". The call returns 0, the user retries, and the retry gives "456" and "m2". The user then backs out. Today one exit request goes out, for 456/m2, and 123/m1 is never reported. With the fix, an exit for 123/m1 goes out as soon as the call screen returns 0. The exit for 456/m2 follows from `onDestroy`. If the user instead picks cancel after the first failed call, the screen finishes, and the exit for 123/m1 has already been sent. `onDestroy` must then send nothing more.

That last case shapes the fix. Reporting early is only safe if a reported match cannot be reported again. So `doRequestExitConnect` clears `randomQuestionResponse` after it posts the request. Its existing null check then turns any second call into a no-op, and `onDestroy` stays as it is. In the result-0 branch of `onActivityResult` I call `apiEmitter.doRequestExitConnect()` before scheduling the prompt. It sits inside the existing try, so a failure while building or posting the request is caught, though it would also stop the prompt from being scheduled. The request binds no lifecycle, so it is not tied to the dialog the user sees next.

I considered sending the exit inside the retry path, just before `doRequestRandomQuestion`. It would fix the overwrite too, but it would report the match only if the user retries. It would also tie exit reporting to whichever dialog happens to call the match request. The call has already ended when result 0 arrives, so that is the right moment to report it. I also considered keeping a list of past matches and reporting them all in `onDestroy`. That would delay reports needlessly and adds state the screen does not otherwise need. Clearing on send keeps the single field and its meaning simple: a match that has not yet been reported. The RESULT_OK path and the missing-profile path keep reporting through `onDestroy` as before.

The comments on the field, on `doRequestExitConnect` and in the file header all describe "ever stored" or "replaced by a later retry". They need wording that matches the new lifetime. A test should drive one match, return result 0, complete a second match, then destroy the activity. It should assert that exactly two exit requests go out, with 123/m1 first and 456/m2 second. A second case should return result 0 and then cancel, and assert that exactly one exit request is sent.

@@ -2,8 +2,8 @@
  * Runs the random question-matching screen. A logged-in user picks a grade and subject, and the
  * choice is posted as a match request. A valid match is stored and turned into caller and callee
  * info for a call screen that is started for a result. A failed match or a failed call offers a
- * retry with the same stored filters. Cancelling finishes the screen. On destroy, if a match was
- * ever stored, an exit request reports its room and match ids.
+ * retry with the same stored filters. Cancelling finishes the screen. When a call fails, and on
+ * destroy, an exit request reports the room and match ids of a stored match not yet reported.
  */
 package com.garrivex.study.ui.qna.activity;
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Last successful match, set in onResponseRandomQuestion and read in onDestroy to report
-     * leaving it; a later successful retry replaces it.
+     * Successful match not yet reported as left, set in onResponseRandomQuestion and cleared once
+     * its exit request is sent, either when the call screen returns result 0 or in onDestroy.
      */
     RandomquestionResponse randomQuestionResponse;
 
@@ -222,6 +222,9 @@
                 // 0 is RESULT_CANCELED, which is also the result when the call screen finishes
                 // without setting one. Results other than 0 and RESULT_OK are ignored.
                 if (0 == resultCode) {
+                    // The failed call's match is reported as left now, so a retry that stores a
+                    // new match does not drop it.
+                    apiEmitter.doRequestExitConnect();
                     // 未连线成功，询问是否继续匹配
                     runOnUiThread(new GuardedRunnable() {
                         @Override
@@ -332,8 +335,8 @@
         }
 
         private void doRequestExitConnect() {
-            // There is nothing to report if no match ever succeeded, for example when the user
-            // backs out while matching.
+            // There is nothing to report if no match is outstanding, for example when the user
+            // backs out while matching or the last match was already reported.
             if (randomQuestionResponse == null) {
                 return;
             }
@@ -350,6 +353,8 @@
                         public void onComplete(JsonResponse resp) {
                         }
                     });
+            // Cleared once sent so the same match is not reported again from onDestroy.
+            randomQuestionResponse = null;
         }
     }
 }
